The sign-in starter does everything in one anonymous block. It checks the listener, remembers the activity, compares the platform against a bare 115, reports unsupported platforms with a bare 666, builds the WeChat handler, starts it, and wraps it in a nested anonymous session. Because so much is nested in one method, it is hard to see which platforms are supported and what happens when one is not. It is also awkward to add another platform later. The starter should read as a short sequence of steps, with exactly the same behaviour for callers and listeners as today.

Today `STARTER.start` does all of its work inline. It reads `KeyboardUtils.loginListener` and returns null when there is none. It then stores the activity in `loginActivity`. Next it compares `KeyboardUtils.loginPlatform` with the literal 115. On a mismatch it calls `listener.onError` with an exception reading "unsupported platform " plus the platform, and the literal code 666, then returns null. Otherwise it builds a `WxLoginHandler`, calls `login` on it, and returns an anonymous `_LoginActivity.Session`. That session forwards `onResult` to `handler.onActivityResult` and `detach` to `handler.detach`. The result is two anonymous classes nested inside each other, with the platform decision and the adapter buried in the middle.

The weakness is readability and extension, not correctness. Someone wanting to know which platform codes are accepted has to find a bare 115 inside a conditional. Someone adding a second platform has to extend the same method that also handles the listener, the weak reference and the session wrapping. The bare 666 error code is also only meaningful to whoever already knows it. The session adapter does not depend on anything the starter decides; it only needs the handler. Yet it sits indented three levels deep.

I want the starter to read as a short list of steps. Those steps are: get the listener, remember the activity, pick a handler, start it, wrap it. To get there I name the two numbers as private constants: `PLATFORM_WECHAT` for 115 and `ERROR_UNSUPPORTED_PLATFORM` for 666. Choosing a handler moves into a private static `createHandler(Activity, ThirdLoginListener)`. It returns the `WxLoginHandler` for the WeChat platform. For any other platform it reports the error to the listener and returns null. The session wrapping moves into a private static `sessionFor(final LoginHandler handler)` that returns the same anonymous session as before.

I considered making the session a named nested class that implements `_LoginActivity.Session`. I don't know for certain whether `Session` is an interface or an abstract class, since the code only ever instantiates it anonymously. An anonymous instance inside a factory method compiles either way, so that is the safer shape. For the same reason, `createHandler` reads `KeyboardUtils.loginPlatform` and `KeyboardUtils.fetchUserInfo` itself instead of taking them as parameters. The current code only compares the platform with `!=` and concatenates it, and it passes the flag straight through. Guessing their declared types in a method signature could break compilation, and leaving the types to the existing expressions avoids that.

The order of effects must stay exactly as it is. `loginActivity` is still set before the platform check, so an unsupported platform still leaves the weak reference pointing at the activity, as it does now. The listener is still asked for first, and null is returned with no side effects when it is absent. `onError` is still called with the same message text and code before null is returned. On success the handler is still constructed with the listener and `KeyboardUtils.fetchUserInfo`, and then `login` is called with the same three arguments. `fetchUserInfo` is read once for the constructor and once for `login`, just as it is now.

Take platform 115 with a listener present. Today the starter builds a `WxLoginHandler`, calls `login`, and returns a session whose `onResult(1, -1, data)` calls `handler.onActivityResult(1, -1, data)`. After the refactor, `createHandler` returns the same handler, `login` is called the same way, and `sessionFor(handler)` returns a session that forwards `onResult(1, -1, data)` to the same call. Take platform 116 with a listener present. Today the listener receives an exception with message "unsupported platform 116" and code 666, and `start` returns null. After the refactor, `createHandler` sends exactly that message and the constant that holds 666, returns null, and `start` returns null straight after.

Nothing outside changes. `STARTER` keeps its name, type and public visibility, so the assignment to `_LoginActivity.starter` elsewhere still works unchanged. The new members are private, so no other class can come to rely on them. `createApi`, `checkSignatures`, `sendMessage` and `finishLogin` are untouched. The javadoc on `STARTER` stays accurate, and I tighten it slightly so it says what the starter returns. I also give `createHandler` and `sessionFor` one-line comments in the file's existing style.

One edge case deserves attention: the handler local in `start` is no longer declared final. It does not need to be, because the anonymous class captures the parameter of `sessionFor`, which I declare final. That keeps the code valid on older Java source levels that require captured variables to be final.

A test for this would use a recording `ThirdLoginListener` and set `KeyboardUtils.loginPlatform` to something other than 115. It should assert that `start` returns null and that `onError` received code 666 and the message "unsupported platform" followed by the value. It should also check that `loginActivity` refers to the passed activity. A second case with no listener should assert null and that `loginActivity` is left as it was. For the WeChat path, a fake or spy handler is harder to inject because the handler is created directly. So the useful check there is that the returned session is non-null.

This keeps the change to one purpose: untangling the starter into named steps and named numbers, with identical behaviour. Adding another platform later then becomes a new branch in `createHandler` and a new constant, without touching the listener or session plumbing.

@@ -20,7 +20,16 @@
     /** The activity that runs the sign-in (com.shareutil._LoginActivity). */
     public static WeakReference<Activity> loginActivity;
 
-    /** Starts the sign-in the page asked for (KeyboardUtils' platform, listener and flag). */
+    /** The platform code KeyboardUtils uses for a WeChat sign-in. */
+    private static final int PLATFORM_WECHAT = 115;
+
+    /** The error code handed to the listener when the platform has no sign-in handler. */
+    private static final int ERROR_UNSUPPORTED_PLATFORM = 666;
+
+    /**
+     * Starts the sign-in the page asked for (KeyboardUtils' platform, listener and flag) and returns
+     * its session, or null when there is no listener or the platform is unsupported.
+     */
     public static final _LoginActivity.Starter STARTER = new _LoginActivity.Starter() {
         @Override
         public _LoginActivity.Session start(Activity activity) {
@@ -29,27 +38,26 @@
                 return null;
             }
             loginActivity = new WeakReference<>(activity);
-            if (KeyboardUtils.loginPlatform != 115) {
-                listener.onError(new Exception("unsupported platform " + KeyboardUtils.loginPlatform), 666);
+            LoginHandler handler = createHandler(activity, listener);
+            if (handler == null) {
                 return null;
             }
-            final LoginHandler handler = new WxLoginHandler(activity, listener, KeyboardUtils.fetchUserInfo);
             handler.login(activity, listener, KeyboardUtils.fetchUserInfo);
-            return new _LoginActivity.Session() {
-                @Override
-                public void onResult(int requestCode, int resultCode, Intent data) {
-                    handler.onActivityResult(requestCode, resultCode, data);
-                }
-
-                @Override
-                public void detach() {
-                    handler.detach();
-                }
-            };
+            return sessionFor(handler);
         }
     };
 
     private ShareLogin() {
+    }
+
+    /** The handler for KeyboardUtils' platform, or null after telling the listener it is unsupported. */
+    private static LoginHandler createHandler(Activity activity, ThirdLoginListener listener) {
+        if (KeyboardUtils.loginPlatform != PLATFORM_WECHAT) {
+            listener.onError(new Exception("unsupported platform " + KeyboardUtils.loginPlatform),
+                    ERROR_UNSUPPORTED_PLATFORM);
+            return null;
+        }
+        return new WxLoginHandler(activity, listener, KeyboardUtils.fetchUserInfo);
     }
 
     /** The WeChat API for appId, with the signature of the installed WeChat checked. */
@@ -89,4 +97,19 @@
         loginActivity = null;
         KeyboardUtils.loginListener = null;
     }
+
+    /** Hands the sign-in activity's results and its detach on to the running handler. */
+    private static _LoginActivity.Session sessionFor(final LoginHandler handler) {
+        return new _LoginActivity.Session() {
+            @Override
+            public void onResult(int requestCode, int resultCode, Intent data) {
+                handler.onActivityResult(requestCode, resultCode, data);
+            }
+
+            @Override
+            public void detach() {
+                handler.detach();
+            }
+        };
+    }
 }
